A planner record holds its creation time, modification time, planner name and user name, but says nothing about how records should be ordered. Every screen that lists planners has to work that out for itself, and it is easy to get wrong: a modification time of zero sends a brand new planner to the bottom, and plain string comparison puts capitals before all small letters. We want planners to be sortable by most recent activity, by planner name and by user name, with the same stable result everywhere. Existing fields, construction and equality must keep working as they do now.

PlannerList is a plain immutable record. Its constructor stores what it is given, its fields are public and final, and equals, hashCode and toString cover all eleven of them. What it lacks is any notion of order. Its name suggests that these records end up in a list that people read, and the fields such a list is sorted by are all here: two times, a planner name and a user name.

Because the record offers no ordering, anyone who wants one must read the fields and write the comparison on the spot. Reading fields directly is already how the class is used, since the campaign dialog code takes plannerName straight from the object. Whether some screens already sort planners themselves still has to be checked, but anyone who starts to do so today begins from nothing.

The first trap is in the times. The constructor comment says that they are taken with no range check, and that negative or zero values are stored as they are. So modifiedTime may be 0, probably for a planner that nobody has changed since it was made. Sorting on modifiedTime alone then treats the newest planner as the oldest.

I take two records to see this. A has createdTime 1000 and modifiedTime 5000, and B has createdTime 7000 and modifiedTime 0. A caller that compares modifiedTime with the later value first sees 5000 against 0 and puts A on top, although B was created after A was last touched. With the new latestActivityTime, A yields 5000 and B yields 7000, so LATEST_ACTIVITY_FIRST puts B on top. Taking the larger of the two times needs no special case for zero, and it also covers a modifiedTime that is merely smaller than createdTime. It does assume that both longs count in the same unit, which is probably so given their names and types.

The second trap is in the names. String.compareTo works on character values, so "Launch" against "alpha" gives 76 minus 97, which is -21, and "Launch" comes first. A reader expects the alphabet. With case set aside the comparison is 108 minus 97, which is 11, and "alpha" comes first. When two names differ only in case, as "Launch" and "launch" do, the caseless result is 0, so I fall back to the exact comparison, which gives -32 and fixes which one leads.

I consider making the class Comparable and decide against it. A natural order is a single order, and there are three equally reasonable ones here. It also carries the expectation that a result of 0 goes together with equals, and equals looks at all eleven fields, including a nullable status and a nullable Boolean that have no obvious rank. Named comparators avoid both problems, and the caller states which order it wants at the place where it sorts.

The comparators still have a gap towards equals, and I want that written down. Two records with the same id, names and times but a different status compare as 0 while equals says false. For sorting a list this is harmless, because both records stay. In a TreeSet built on one of these comparators, the second record would be dropped as a duplicate. The class comment therefore says that a result of 0 does not mean that equals holds.

Stable results need tie-breaks. If two planners share a name and the comparator stops there, their relative place depends on the order in which they arrive, and a refreshed list may shuffle them. Each ordering therefore runs through further fields and ends at plannerId. The activity order goes on to createdTime, the planner name and then the id. The planner name order goes on to the times and then the id. The user name order hands its ties to the planner name order, so that each person's planners read alphabetically. The id is compared as text, so "10" comes before "9", which is acceptable for a last resort whose only task is to be fixed.

For the times I use Long.compare and not a subtraction. The difference of two longs does not fit an int without a cast, and it can overflow when one value is strongly negative, which the constructor does not rule out. Putting the other record first in the call turns the ascending result into later first, and it does so without negating anything.

Null needs little thought. The constructor rejects null for four references, and isCrmIntegrated and status are the two that go unchecked. That leaves plannerId, plannerName, userName and visitorType as safe to use, and hashCode already calls plannerName.hashCode() without a guard. The comparators read only the id, the two names and the times, so they never meet a null field. A null record in the list still fails with a NullPointerException, which is right, because there is no sensible place to sort it.

The caseless comparison in the standard library does not follow the rules of any language, so accented letters sort after the plain alphabet. A Collator would do better for some users, but the result would then depend on the device's locale, and the same records could appear in different orders on two devices. The aim here is one order everywhere, so I stay with the simple comparison and mention the limit in the comment on the planner name order.

Compatibility is easy to keep. The additions that others can reach are three static constants and one public method, while the comparison helpers stay private. The constructor keeps its signature, no instance field is added, and the three methods that cover all fields need no change. Code that builds a PlannerList by converting another object, as the planner conversion helper does, goes on as before. I call the method latestActivityTime without a get prefix, so that tools which look for getters do not take it for a stored property.

The comments have to follow. The file's opening text lists what the class does and should mention the comparators. The field modifiedTime deserves a warning that it may lie below createdTime, since that is exactly what misleads someone who sorts on it. The constructor comment should say that unchecked times are also fine for ordering.

Tests should pin down the A and B pair above in both argument orders, "alpha" before "Launch", and "Launch" before "launch". They should also cover two records that differ only in plannerId, which must never compare as 0, and two that differ only in status, which must compare as 0 while equals returns false. A last case with Long.MIN_VALUE and Long.MAX_VALUE as times shows that extreme values keep the right sign. Shuffling a small list several times and sorting it each time should always give the same sequence.

@@ -3,7 +3,8 @@
  * user text, three int codes, an optional status and a visitor type. The constructor rejects null
  * for the four checked references and stores every argument unchanged. equals walks the fields in
  * constructor order and stops at the first mismatch, hashCode folds the same fields with a
- * multiplier of 31, and toString prints them as name=value pairs.
+ * multiplier of 31, and toString prints them as name=value pairs. Three shared comparators sort
+ * records by latest activity, by planner name and by user name.
  */
 package com.zoho.ma.kmp.planner.datamodel;
 
@@ -11,19 +12,43 @@
 
 import com.zoho.ma.kmp.planner.PlannerStatus;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value holder. equals, hashCode and toString each cover all eleven fields in
- * constructor order, so a field added here must be added to all three.
+ * constructor order, so a field added here must be added to all three. The comparators read only
+ * the id, the names and the times, so a result of 0 from one of them does not mean that equals
+ * holds.
  */
 public final class PlannerList {
+    /**
+     * Latest activity first. Ties go to the later createdTime, then to plannerName, then to
+     * plannerId.
+     */
+    public static final Comparator<PlannerList> LATEST_ACTIVITY_FIRST = PlannerList::compareByActivity;
+    /**
+     * Planner name from A to Z without regard to case or to the rules of any language. Ties go to
+     * the latest activity, then to the later createdTime, then to plannerId.
+     */
+    public static final Comparator<PlannerList> BY_PLANNER_NAME = PlannerList::compareByPlannerName;
+    /**
+     * User name from A to Z without regard to case; the planners of one user follow
+     * BY_PLANNER_NAME.
+     */
+    public static final Comparator<PlannerList> BY_USER_NAME = PlannerList::compareByUserName;
+
     public final String plannerId;
     public final long createdTime;
     /**
      * Nullable and never checked, so a record may carry TRUE, FALSE or null here.
      */
     public final Boolean isCrmIntegrated;
+    /**
+     * May be zero or lie below createdTime, so use latestActivityTime to judge how recent a
+     * record is.
+     */
     public final long modifiedTime;
     public final String plannerName;
     public final String userName;
@@ -38,7 +63,7 @@
 
     /**
      * Times and int codes are taken as given with no range check, so negative or zero values are
-     * stored as they are.
+     * stored as they are. The comparators accept such times too and treat them as plain numbers.
      */
     public PlannerList(String plannerId, long createdTime, Boolean isCrmIntegrated, long modifiedTime, String plannerName, String userName, int plannerType, int modifiedBy, int createdBy, PlannerStatus status, PlannerVisitorType visitorType) {
         // Only these four references are passed to checkNotNullParameter; isCrmIntegrated and status are not.
@@ -59,6 +84,14 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * Returns the later of createdTime and modifiedTime, so a record whose modifiedTime is zero
+     * counts as active from its creation.
+     */
+    public long latestActivityTime() {
+        return Math.max(this.createdTime, this.modifiedTime);
+    }
+
     public boolean equals(Object other) {
         // Identity shortcut: an object always equals itself without comparing any field.
         if (this == other) {
@@ -121,6 +154,46 @@
         return ((((((((((((((((hashCode + (isCrmIntegrated != null ? isCrmIntegrated.hashCode() : 0)) * 31) + Long.hashCode(this.modifiedTime)) * 31) + this.plannerName.hashCode()) * 31) + this.userName.hashCode()) * 31) + Integer.hashCode(this.plannerType)) * 31) + Integer.hashCode(this.modifiedBy)) * 31) + Integer.hashCode(this.createdBy)) * 31) + (this.status != null ? this.status.hashCode() : 0)) * 31) + this.visitorType.hashCode();
     }
 
+    private int compareByActivity(PlannerList other) {
+        int result = compareTimes(other);
+        if (result == 0) {
+            result = compareNames(this.plannerName, other.plannerName);
+        }
+        // plannerId is the last resort in every ordering, so distinct planners never tie.
+        return result != 0 ? result : this.plannerId.compareTo(other.plannerId);
+    }
+
+    private int compareByPlannerName(PlannerList other) {
+        int result = compareNames(this.plannerName, other.plannerName);
+        if (result == 0) {
+            result = compareTimes(other);
+        }
+        return result != 0 ? result : this.plannerId.compareTo(other.plannerId);
+    }
+
+    private int compareByUserName(PlannerList other) {
+        int result = compareNames(this.userName, other.userName);
+        return result != 0 ? result : compareByPlannerName(other);
+    }
+
+    /**
+     * Compares by latest activity and then by createdTime, later first in both cases.
+     */
+    private int compareTimes(PlannerList other) {
+        // other is the first argument, which turns the ascending result of Long.compare around.
+        int result = Long.compare(other.latestActivityTime(), this.latestActivityTime());
+        return result != 0 ? result : Long.compare(other.createdTime, this.createdTime);
+    }
+
+    /**
+     * Ignores case at first and compares exact characters only on a tie, so names that differ
+     * just in case stay neighbours in a fixed order.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public String toString() {
         // Null fields such as status or isCrmIntegrated print as the text null.
         return "PlannerList(plannerId=" + this.plannerId + ", createdTime=" + this.createdTime + ", isCrmIntegrated=" + this.isCrmIntegrated + ", modifiedTime=" + this.modifiedTime + ", plannerName=" + this.plannerName + ", userName=" + this.userName + ", plannerType=" + this.plannerType + ", modifiedBy=" + this.modifiedBy + ", createdBy=" + this.createdBy + ", status=" + this.status + ", visitorType=" + this.visitorType + ")";
